The 5x1 widget drops the shuffle and repeat state whenever the current song has neither a title nor an artist. When the title block is hidden, the shuffle and repeat icons are never set. The buttons then show the layout's default look instead of the service's real modes, so a user playing an untagged file with shuffle on sees shuffle as off.

startUpdating should set each part of the widget on its own terms: the message or controls, the titles, shuffle, repeat, transport buttons, and the art load. The icons should match the service for every selected song. Nothing else should change.

Today startUpdating is one long method with a single branch on cursorId. When a song is selected, it decides on titles, shuffle, repeat, transport buttons, the first push, the art dimensions and the art loader all in one body. The shuffle and repeat icons sit inside the else of the check `TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)`. The comment above that check states the result openly: when both are empty, the title block is hidden and the shuffle and repeat icons are not set.

That coupling is the weakness. Whether a song carries tags has nothing to do with whether shuffle is on. The RemoteViews object is new on every call, so "not set" does not mean "left as before". It means the ImageViews fall back to whatever the layout defines, probably the inactive icons. The widget then misreports the playback modes for any file without tags, and that state lasts until the next update.

Take a song with cursorId 7, an empty title, an empty artistName, shuffle mode 1 and repeat mode 2. Under the present lines, bestplayer_media_titles becomes GONE. No setImageViewResource call is made for bestplayer_ib_shuffle or bestplayer_ib_repeat, and getShuffleMode and getRepeatMode are never called. Under the new lines the title block is still GONE, but the shuffle button gets ic_shuffle_widget_active and the repeat button gets ic_repeatone_widget_active.

For a second song with title "A", shuffle mode 0 and repeat mode 1, both versions give the same result. The titles are shown, the shuffle icon is ic_shuffle_widget, and the repeat icon is ic_repeatall_widget_active.

I could fix the bug with a small move: lift the shuffle and repeat lines out of the inner else. But the method's shape is what caused the bug. Shuffle and repeat are nested inside the title check, so a statement dropped into the wrong brace silently depends on an unrelated condition. I'd rather rewrite the selected-song path as a flat sequence of single-purpose steps.

Those steps are: show the controls, apply the titles, apply the shuffle mode, apply the repeat mode, apply the transport buttons, push, make sure the art dimensions are read, and post the art load. Each step except the push, which stays a call to updateWidgetIds, gets a private helper that takes only the arguments it needs. That makes the independence of the parts structural rather than a matter of careful brace placement.

The no-song branch gets the same treatment with a showNoSongMessage helper that mirrors showControls. I keep the if/else and the first updateWidgetIds call in that branch exactly as they are. With cursorId -1, the message is still shown, the controls are hidden, the widget is pushed once and no loader is posted.

I am deliberately keeping several things as they are. isPlaying is still read before getCurrentSong, so the order of calls to the service does not shift at the start. The repeat helper keeps the rule that modes other than 0, 1 and 2 leave the icon unset, and its comment now says the layout's own icon stays. Quietly mapping unknown values to the off icon would be a separate decision. The shuffle helper keeps "mode 1 is active, anything else is inactive". The comment about the first push showing text and buttons before the art arrives stays beside the updateWidgetIds call, because that is still exactly what happens.

The one new call pattern is that getShuffleMode and getRepeatMode are now called for every selected song, including untagged ones. That is the point of the change. These are presumably cheap getters on the service, the same ones already called on the common path. The task names this difference, so it is no hidden side effect.

The art part moves into two helpers. loadArtDimensions keeps the zero checks on the statics artSize and cornerRadius and the same dimension resources. The comment explaining why the statics must be filled before the loader is posted moves into its javadoc. ArtLoader5x1 and ArtTarget5x1 read WidgetUpdate5x1.artSize and WidgetUpdate5x1.cornerRadius directly, so the statics keep their names, types and package visibility.

postArtLoad builds the ArtLoader5x1 with the same six arguments in the same order: the instance, the application context, the song, the same views, the service and the ids. It posts the loader through postOnUiHandler, so the second push with the rounded art behaves as before. The javadoc on the statics said they are read "in startUpdating". That becomes false, so I update it to point at loadArtDimensions.

The file header also changes. It describes what the widget shows and how the two pushes work, and I add one sentence saying that each part is set by its own helper, so shuffle and repeat follow the service even when the title block is hidden. The rest of the header stays true as written.

A few edge cases need care. applyTitles keeps the existing rule that the block is shown whenever either field is non-empty. A song with an artist but no title therefore still shows the block with an empty title line and the subtitle from getSongSubtitle. The helper stays an instance method because getSongSubtitle comes from the base provider and may not be static. The other helpers are static, since they touch no instance state, except postArtLoad, which passes the instance to the loader. If the shuffle and repeat buttons happen to sit inside bestplayer_media_titles in the layout, setting their icons while the block is GONE is harmless. More likely they live in bestplayer_rl_control_music next to play and pause, where the fix becomes visible.

Callers see the same surface. getInstance, the startUpdating signature, getWidgetName, getLayoutId, getBackgroundSize and the request field are untouched. PlaySongService still calls startUpdating with itself and the ids, and the dialog activity and the widget test still get the same class and instance. No import is needed beyond what the file already has.

A test should pin down the behaviour with a stubbed service. First, a song with a cursorId other than -1 and empty title and artistName must still query shuffle and repeat and set both icons to match: shuffle 1 gives the active shuffle drawable, repeat 2 gives the repeat-one drawable. Second, cursorId -1 must lead to exactly one push and no posted loader. Third, a fully tagged song must produce the same views as before, with the loader receiving the very RemoteViews object that was pushed first.

@@ -3,6 +3,8 @@
  * time or progress. startUpdating builds one RemoteViews and pushes it right away. It then hands
  * that same object and the ids to an ArtLoader5x1, whose target adds the rounded art and pushes
  * again. There is no periodic refresh; each update happens only when startUpdating is called.
+ * Each part of the views is set by its own helper, so the shuffle and repeat icons follow the
+ * service even when the title block is hidden.
  */
 package com.talrera.music.mp3.service.widget;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Pixel size and corner radius of the art, read once from dimension resources in
-     * startUpdating; zero means not yet read.
+     * Pixel size and corner radius of the art, read once from dimension resources by
+     * loadArtDimensions; zero means not yet read.
      */
     static int artSize;
     static float cornerRadius;
@@ -91,66 +93,119 @@
         // With no song selected (cursorId -1), only the message is shown, the widget is pushed
         // once and no art is loaded.
         if (song.cursorId == -1) {
-            views.setViewVisibility(R.id.bestplayer_msg_no_selected_song, View.VISIBLE);
-            views.setViewVisibility(R.id.bestplayer_rl_control_music, View.GONE);
+            showNoSongMessage(views);
             updateWidgetIds(service, views, appWidgetIds);
         } else {
-            views.setViewVisibility(R.id.bestplayer_msg_no_selected_song, View.GONE);
-            views.setViewVisibility(R.id.bestplayer_rl_control_music, View.VISIBLE);
-
-            // With both title and artist empty, the whole title block is hidden and the shuffle
-            // and repeat icons are not set.
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
-                views.setViewVisibility(R.id.bestplayer_media_titles, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.bestplayer_media_titles, View.VISIBLE);
-                views.setTextViewText(R.id.bestplayer_title, song.title);
-                views.setTextViewText(R.id.bestplayer_text, getSongSubtitle(song));
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-                int repeatMode = service.getRepeatMode();
-                // Modes 0, 1 and 2 pick the off, repeat-all and repeat-one icons; other values
-                // leave the icon unset.
-                if (repeatMode == 0) {
-                    views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatMode == 1) {
-                    views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatMode == 2) {
-                    views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
-            }
-
-            int playpauseButtonDrawableId = isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active;
-            views.setImageViewResource(R.id.bestplayer_button_toggle_play_pause, playpauseButtonDrawableId);
-            views.setImageViewResource(R.id.bestplayer_button_next, R.drawable.ic_next_widget);
-            views.setImageViewResource(R.id.bestplayer_button_prev, R.drawable.ic_previous_widget);
+            showControls(views);
+
+            // Titles, shuffle and repeat are applied independently, so a song without title and
+            // artist still shows the current shuffle and repeat state.
+            applyTitles(views, song);
+            applyShuffleMode(views, service.getShuffleMode());
+            applyRepeatMode(views, service.getRepeatMode());
+            applyTransportButtons(views, isPlaying);
 
             // The first push shows the text and buttons without waiting for the art; the loader
             // later pushes these same views again with the image added.
             updateWidgetIds(service, views, appWidgetIds);
 
-            //load image
-            if (artSize == 0) {
-                // These are loaded before the loader is posted, because ArtLoader5x1 and
-                // ArtTarget5x1 read these statics for the target size and rounding. A dimension of
-                // 0 would be re-read on each call.
-                artSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_classic_image_size);
-            }
-            if (cornerRadius == 0) {
-                cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
-            }
-            Context context = service.getApplicationContext();
-            service.postOnUiHandler(new ArtLoader5x1(
-                    this,
-                    context,
-                    song,
-                    views,
-                    service,
-                    appWidgetIds
-            ));
-        }
+            loadArtDimensions(service);
+            postArtLoad(service, song, views, appWidgetIds);
+        }
+    }
+
+    /**
+     * Shows only the no-song message and hides the controls.
+     */
+    private static void showNoSongMessage(RemoteViews views) {
+        views.setViewVisibility(R.id.bestplayer_msg_no_selected_song, View.VISIBLE);
+        views.setViewVisibility(R.id.bestplayer_rl_control_music, View.GONE);
+    }
+
+    /**
+     * Hides the no-song message and shows the controls.
+     */
+    private static void showControls(RemoteViews views) {
+        views.setViewVisibility(R.id.bestplayer_msg_no_selected_song, View.GONE);
+        views.setViewVisibility(R.id.bestplayer_rl_control_music, View.VISIBLE);
+    }
+
+    /**
+     * With both title and artist empty, the title block is hidden; otherwise it is shown with the
+     * title and the subtitle.
+     */
+    private void applyTitles(RemoteViews views, Song song) {
+        if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
+            views.setViewVisibility(R.id.bestplayer_media_titles, View.GONE);
+            return;
+        }
+        views.setViewVisibility(R.id.bestplayer_media_titles, View.VISIBLE);
+        views.setTextViewText(R.id.bestplayer_title, song.title);
+        views.setTextViewText(R.id.bestplayer_text, getSongSubtitle(song));
+    }
+
+    /**
+     * Mode 1 shows the active shuffle icon; any other mode shows the inactive one.
+     */
+    private static void applyShuffleMode(RemoteViews views, int shuffleMode) {
+        if (shuffleMode == 1) {
+            views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+    }
+
+    /**
+     * Modes 0, 1 and 2 pick the off, repeat-all and repeat-one icons; other values leave the icon
+     * as the layout defines it.
+     */
+    private static void applyRepeatMode(RemoteViews views, int repeatMode) {
+        if (repeatMode == 0) {
+            views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatMode == 1) {
+            views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatMode == 2) {
+            views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+    }
+
+    /**
+     * Sets the play/pause icon from the playing state and the fixed next and previous icons.
+     */
+    private static void applyTransportButtons(RemoteViews views, boolean isPlaying) {
+        int playpauseButtonDrawableId = isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active;
+        views.setImageViewResource(R.id.bestplayer_button_toggle_play_pause, playpauseButtonDrawableId);
+        views.setImageViewResource(R.id.bestplayer_button_next, R.drawable.ic_next_widget);
+        views.setImageViewResource(R.id.bestplayer_button_prev, R.drawable.ic_previous_widget);
+    }
+
+    /**
+     * Reads the art size and corner radius before the loader is posted, because ArtLoader5x1 and
+     * ArtTarget5x1 read these statics for the target size and rounding. A dimension of 0 would be
+     * re-read on each call.
+     */
+    private static void loadArtDimensions(PlaySongService service) {
+        if (artSize == 0) {
+            artSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_classic_image_size);
+        }
+        if (cornerRadius == 0) {
+            cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
+        }
+    }
+
+    /**
+     * Hands the views that were just pushed to an ArtLoader5x1 on the service's UI handler; its
+     * target adds the rounded art and pushes them again.
+     */
+    private void postArtLoad(PlaySongService service, Song song, RemoteViews views, int[] appWidgetIds) {
+        Context context = service.getApplicationContext();
+        service.postOnUiHandler(new ArtLoader5x1(
+                this,
+                context,
+                song,
+                views,
+                service,
+                appWidgetIds
+        ));
     }
 }
